The identity-card rules test checks the two endpoints unevenly. Only the bad serial is pinned to exactly one field error with the same message from both /idCards/validate and /idCards/check. The missing number only asks that validate mention the field. The malformed issue date never reaches /idCards/check, and it is set by reaching into the shared request map through an unchecked cast. A missing serial is not tried at all. Every bad card should face the same strict test: one field error, and check failing with that exact text. A missing serial should be covered too.

Today the second test builds requests with `checkRequest` and then checks each bad card in its own way. For the bad serial "45A0" it parses the validate answer into a `Map` and compares its `toString` with a one-entry map holding the VE-SYNTAX text. It then asks `error` on /idCards/check for the same text. That is the strict form. For the null number it only asks `has("IDCARD_NUMBER")` of validate and compares check's error with VE-REQUIRE. Extra field errors from validate, or a validate message that differs from check's, would pass unnoticed. For "15..032015" as the issue date it calls only validate and only asks `has("IDCARD_ISSUE_DATE")`. Check is never called for that date. The cause is that nothing bundles the strict form into something each case can reuse, so each case was written with as little as it needed.

I want one assertion helper, `onlyError(request, field)`. It posts the request to validate, parses the answer into a `Map<?, ?>` and asserts that its key set equals `Set.of(field)`. It reads the message under that key and asserts that `error` on /idCards/check returns exactly that text. Then it returns the message. Returning the message lets the serial and number cases still compare it with the text built from `Messages`. The date case has no known expected text, yet still gets the agreement between the two endpoints. Comparing key sets instead of `toString` output also stops the check from depending on how Gson's map prints.

The date case also shows a second awkwardness. It casts `badDate.get("idCard")` to `Map<String, Object>` and mutates it in place. That forces `@SuppressWarnings("unchecked")` on the whole test method, and the javadoc of `checkRequest` says its card map is kept mutable for this. I'd rather add `withCardField(request, key, value)`, which copies the request and its card and sets one card field. That keeps the unchecked cast inside one small private method, and the test method no longer needs the suppression. `checkRequest` itself stays as it is. Its javadoc has to change, since the date case no longer mutates its map.

With the helper in place, the missing serial is one more line. The test already says a null number counts as missing and draws VE-REQUIRE with the field's title, so `checkRequest(null, "123456")` should give exactly IDCARD_SERIAL with `Messages.get("VE-REQUIRE", Messages.get("IDCARD_SERIAL"))`. `checkRequest` puts null into a `HashMap`, which allows it, so the builder needs no change.

Take the bad serial. Under the present lines, validate's parsed map prints as `{IDCARD_SERIAL=<VE-SYNTAX text>}`, which matches `Map.of(...)`, and check returns the same text. Under the new lines the key set is `[IDCARD_SERIAL]`, the value equals check's error, and the returned value equals the VE-SYNTAX text. The case is just as strict as before. Take the bad date "15..032015". Today the case passes as long as IDCARD_ISSUE_DATE is among validate's keys, whatever check does. With the new lines, IDCARD_ISSUE_DATE must be the only key, and check must fail with its message. If check answered with a different text, or accepted the card, the test would now fail.

There is a risk to weigh. If validate gives more than one error for a null number or a bad date, the stricter form fails. I expect it doesn't, because each request changes one field of an otherwise valid card, and the valid card itself must give `{}`. A failure there would point at a real mismatch worth knowing about. The `assertEquals` on key sets carries the whole error map as its message, so such a failure shows what validate actually returned.

I considered keeping the `has` checks and adding separate check calls next to them. That would repeat the same three steps in four places, which is exactly how the cases drifted apart. One helper with one rule is the point of the change.

Besides the test body and the two helpers, this needs an import of `java.util.Set`, and two comments must be mended. The file's header lists the card cases, so it should also name the missing serial and say that every bad case gets one field error with the same message from both endpoints. The `checkRequest` javadoc should point to `withCardField` rather than to the mutable card map. Nothing outside the test class changes.

@@ -3,9 +3,10 @@
  * the bank add two employees, one of them blocked, then syncs. It compares the REST list of active
  * employees with GET_CLIENT_EMPLOYEES, which also holds the blocked one, and reads the key owner's
  * identity card. The second sends one card builder's requests to /idCards/validate and
- * /idCards/check: a valid card, a bad serial, no number and a malformed date. validate answers a
- * map from field key to message, while check fails with the message itself, and the tests build
- * both from Messages.
+ * /idCards/check: a valid card, a bad serial, no number, no serial and a malformed date. validate
+ * answers a map from field key to message, while check fails with the message itself; every bad
+ * case must give exactly one field error and the same message from both, and the tests build the
+ * expected texts from Messages where they know them.
  */
 package com.melrinia.sinker;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,7 +64,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void validCardPassesAndACardWithAnErrorNamesItsField() throws Exception {
 		Map<String, Object> valid = checkRequest("4510", "123456");
 		// An empty JSON object means no field errors, and check on the same data only has to not
@@ -70,30 +71,41 @@
 		assertEquals("{}", call("POST", "/idCards/validate", valid).toString());
 		call("POST", "/idCards/check", valid);
 
-		Map<String, Object> badSerial = checkRequest("45A0", "123456");
-		// The expected text is VE-SYNTAX filled with the field's title.
+		// The expected text is VE-SYNTAX filled with the field's title, and IDCARD_SERIAL must be
+		// the only error.
 		String message = Messages.get("VE-SYNTAX", Messages.get("IDCARD_SERIAL"));
-		// Comparing the parsed map with a one-entry map requires IDCARD_SERIAL to be the only
-		// error.
-		assertEquals(Map.of("IDCARD_SERIAL", message).toString(),
-				HandlersTestSupport.GSON.fromJson(call("POST", "/idCards/validate", badSerial), Map.class).toString());
-		assertEquals(message, error("POST", "/idCards/check", badSerial));
+		assertEquals(message, onlyError(checkRequest("45A0", "123456"), "IDCARD_SERIAL"));
 
-		Map<String, Object> noNumber = checkRequest("4510", null);
-		// A null number counts as missing: validate reports IDCARD_NUMBER and check answers with
-		// VE-REQUIRE.
-		assertTrue(call("POST", "/idCards/validate", noNumber).getAsJsonObject().has("IDCARD_NUMBER"));
-		assertEquals(Messages.get("VE-REQUIRE", Messages.get("IDCARD_NUMBER")), error("POST", "/idCards/check", noNumber));
+		// A null number counts as missing: validate reports IDCARD_NUMBER alone and check answers
+		// with VE-REQUIRE.
+		assertEquals(Messages.get("VE-REQUIRE", Messages.get("IDCARD_NUMBER")),
+				onlyError(checkRequest("4510", null), "IDCARD_NUMBER"));
 
-		// a date of digits and dots with an empty part is a wrong date, not a failure of the check
-		Map<String, Object> badDate = checkRequest("4510", "123456");
-		((Map<String, Object>) badDate.get("idCard")).put("issueDate", "15..032015");
-		assertTrue(call("POST", "/idCards/validate", badDate).getAsJsonObject().has("IDCARD_ISSUE_DATE"));
+		// A null serial is missing in the same way.
+		assertEquals(Messages.get("VE-REQUIRE", Messages.get("IDCARD_SERIAL")),
+				onlyError(checkRequest(null, "123456"), "IDCARD_SERIAL"));
+
+		// a date of digits and dots with an empty part is a wrong date, not a failure of the check:
+		// both endpoints name IDCARD_ISSUE_DATE with the same message
+		onlyError(withCardField(checkRequest("4510", "123456"), "issueDate", "15..032015"), "IDCARD_ISSUE_DATE");
 	}
 
 	/**
-	 * Only serial and number vary; type, dates and issuer are fixed. The card map is mutable so a
-	 * test can change one field, as the date case does.
+	 * Sends the request to /idCards/validate and expects exactly one field error, under the given
+	 * key. /idCards/check on the same request must then fail with that very message, which is
+	 * returned so the caller can compare it with the text it expects.
+	 */
+	private static String onlyError(Map<String, Object> request, String field) throws Exception {
+		Map<?, ?> errors = HandlersTestSupport.GSON.fromJson(call("POST", "/idCards/validate", request), Map.class);
+		assertEquals(Set.of(field), errors.keySet(), errors.toString());
+		String message = (String) errors.get(field);
+		assertEquals(message, error("POST", "/idCards/check", request));
+		return message;
+	}
+
+	/**
+	 * Only serial and number vary; type, dates and issuer are fixed. A test that needs another card
+	 * field changed uses withCardField, as the date case does.
 	 */
 	private static Map<String, Object> checkRequest(String serial, String number) {
 		Map<String, Object> card = new HashMap<>();
@@ -109,4 +121,14 @@
 		request.put("idCardCheckDate", "10.12.2026");
 		return request;
 	}
+
+	/** A copy of the request whose card has one field set to the given value. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> withCardField(Map<String, Object> request, String key, Object value) {
+		Map<String, Object> card = new HashMap<>((Map<String, Object>) request.get("idCard"));
+		card.put(key, value);
+		Map<String, Object> copy = new HashMap<>(request);
+		copy.put("idCard", card);
+		return copy;
+	}
 }
